The used-animations dialog lists every animation as one tree, in no useful order and with the view branches closed, so in a project with many views an element or tag can only be found by opening branches one by one. Let the user narrow the tree by typing part of a view name, element id or tag in a field above it. Case should not matter, and several words should all have to match. The tree should follow the typing and show its matches opened. With nothing typed, the tree must look as it does today, and callers must not have to change.

The tree is built exactly once, in the deferred task at the end of the constructor. That task walks the outer map, adds one node per key, one node per element id beneath it, and a leaf for a tag that is neither null nor empty. It then sets the finished model on jTreeAnim, and nothing in that block offers a way to ask for only part of the data.

The order is the second half of the difficulty. The loops go straight over HashMap entry sets, and the comment there says the branches are not sorted. A fresh model shows the root's children as closed branches, so someone looking for a tag has to open a view, then each id in it, and repeat that for every view. The tag is the deepest level and therefore the hardest thing to find, although it is often what the user knows.

Sorting the keys would be the smaller step, but it only helps someone who already knows the view name. It does nothing for a tag, and it would alter the order everyone gets today. A filter answers all three questions, so I leave the iteration order alone and narrow what is shown.

Another possibility is to keep the full tree and jump to the next match, as a text search does. That needs a notion of a current match and some next and previous control, and it still leaves the unrelated branches between the hits. Rebuilding a smaller tree is simpler, because the building code already exists and only needs a condition in its loops. All the data is in memory by then, so each rebuild is a walk over maps and never a second read of the document.

To rebuild on demand, the data has to outlive the deferred task. The task therefore stores the chosen map, either the one handed in or the result of findAnim, in the field shownAnim and calls fillTree. The field holds a reference and fillTree only reads it, so the caller's map is not altered. The loops move into fillTree, so the first display and every later one go through the same code.

For matching, I split the trimmed, lower-cased text at white space and require every word to occur somewhere in the key, the id or the tag of one element. Words may hit different parts, so a view name and a piece of an id can be combined. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the user's language settings. It is plain substring matching: characters such as a dot or an asterisk have no special meaning, which suits ids and tags better than a regular expression.

Take a map where Pump holds valve1 with tag TAG_A and rect2 with an empty tag, and Tank holds level1 with tag TAG_B. Under the present lines the tree has two closed branches, Pump and Tank, and finding TAG_B means opening Tank and then level1. With tag_b typed, the new lines leave Tank, level1 and TAG_B, all open, and no Pump. With pump valve typed, they leave Pump, valve1 and TAG_A, while rect2 goes because no part of it contains valve.

If the user types only pump, both valve1 and rect2 stay, because the key takes part in the match of each id below it. That is the behaviour I want: naming a view shows its whole content. rect2 still gets no leaf, since the test on null and empty tags moves over unchanged, and a null tag is simply skipped as a candidate for the match.

A key whose inner map is empty needs a decision. Today it appears as a bare node, and it must continue to do so when nothing is typed. I therefore add a branch when it has at least one remaining id or when its key alone matches every word. With no words, matches returns true for anything, so the unfiltered tree has exactly the nodes the present loops produce. Text consisting only of blanks also counts as nothing typed, because it is trimmed to the empty string before splitting.

Expansion depends on the same test. When there are words, fillTree expands row after row until the row count stops growing, so tags come into view as well. Without words it leaves the fresh model as it is, with the view branches closed as today. If nothing matches, only the Animations root remains, which I consider a clear enough answer without an extra message.

Timing matters a little, because the text field exists before the data does. Its listener calls filterChanged, which does nothing while shownAnim is null; when the deferred task fills the tree, it reads whatever text is there by then. I put that check in filterChanged and not in fillTree on purpose: if the map were ever null in the deferred task itself, that should still fail as it does at present, and not quietly leave the tree's default contents on screen.

Every rebuild sets a new model, so a row selected before the text changes is no longer selected afterwards. I accept that: restoring it could fire a selection event on each keystroke, and that event probably acts on the canvas. The existing selection listener has to cope with an empty selection for this to be harmless, which still has to be checked. The nodes keep the same depth and the same string user objects, so anything that works by level or path position should carry on with a filtered tree.

In the layout, the label and field form a row above the scroll pane, and the pane still takes the spare height. The dialog becomes slightly taller, and the keyboard focus probably starts in the field, which is convenient for typing at once. I write the label text directly in the code, as the Animations root already is, since a new bundle key would also need an entry in the properties file. The constructor keeps its signature, so callers that pass their own map and the one that passes null need nothing new.

A test should build the dialog with a map like the one above, let the event queue drain, and first pin that the unfiltered tree has all keys, ids and tags with the view branches closed. Then it should set the field to tag_b, pump valve, an unmatched word and a few blanks, checking the remaining nodes each time, and finally clear it and expect the full tree again. A key with an empty inner map and an id with a null tag belong in that data, because those two cases are the easiest to lose.

@@ -6,10 +6,15 @@
  * the event thread, after the constructor returns. Selecting an id node selects that element in
  * the current canvas. When a map was passed in, double-clicking an id node first opens the
  * matching view file.
+ *
+ * A text field above the tree filters it. The tree is built again from the same data whenever the
+ * text changes, and then holds only the elements whose key, id or tag contain every typed word.
+ * With an empty field all animations are shown.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,7 +30,7 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Shows the animations used in the current visualisation as a tree.
+ * Shows the animations used in the current visualisation as a tree that can be filtered.
  * @see VisuFile
  */
 public class UsedAnimDialog extends javax.swing.JDialog {
@@ -43,6 +48,8 @@
         jButtonCancel = new CustomButton().Cancel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTreeAnim = new javax.swing.JTree();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFieldFilter = new javax.swing.JTextField();
         jButtonOnlineHelp = new CustomButton().OnlineHelp();
 
         // Closing the window disposes the dialog, which is what Cancel also does.
@@ -60,6 +67,22 @@
         // The tree's default model is shown until the deferred task at the end of the constructor
         // replaces it.
         jScrollPane1.setViewportView(jTreeAnim);
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+        jTextFieldFilter.setToolTipText("Part of a view name, element id or tag");
+        // The tree follows every change of the text, whether it is typed, pasted or deleted.
+        jTextFieldFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filterChanged();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attributes have changed, not the text.
+            }
+        });
 
         jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/hmi/icon/about.png"))); // NOI18N
         org.openide.awt.Mnemonics.setLocalizedText(jButtonOnlineHelp, org.openide.util.NbBundle.getMessage(UsedAnimDialog.class, "UsedAnimDialog.jButtonOnlineHelp.text")); // NOI18N
@@ -71,12 +94,19 @@
             }
         });
 
-        // The scroll pane takes all extra space; help sits bottom-left and Cancel bottom-right,
+        // The filter row is at the top and its field stretches sideways. The scroll pane below it
+        // takes all extra height; help sits bottom-left and Cancel bottom-right,
         // with a stretching gap between them.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelFilter)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFilter, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -88,6 +118,11 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -172,27 +207,9 @@
                 final SVGDocument doc = ( SVGDocument )Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
                  amap = VisuFile.findAnim(project,doc);
              }
-             DefaultMutableTreeNode root = new DefaultMutableTreeNode("Animations");
-             // HashMap iteration order decides the order of the branches, so they are not sorted.
-             for (Map.Entry<String, HashMap<String, String>> entry : amap.entrySet()) {
-               String _maccro = entry.getKey();
-               HashMap<String, String> map = entry.getValue();
-               DefaultMutableTreeNode maccro = new DefaultMutableTreeNode(_maccro);
-               root.add(maccro);
-               for (Map.Entry<String, String> _entry : map.entrySet()) {
-                     String id = _entry.getKey();
-                     String tag = _entry.getValue();
-                     DefaultMutableTreeNode elt = new DefaultMutableTreeNode(id);
-                     maccro.add(elt);
-                     // A null or empty tag adds no leaf, so that id node stays a leaf itself.
-                     if (tag != null && !tag.isEmpty()){
-                         elt.add(new DefaultMutableTreeNode(tag));
-                    }
-                }
-           }
-            // The new model replaces the tree's default contents all at once.
-            DefaultTreeModel treeModel = new DefaultTreeModel(root);
-            jTreeAnim.setModel(treeModel);
+             // The data are kept, so that a change of the filter does not read them again.
+             shownAnim = amap;
+             fillTree();
 
              }
            });
@@ -208,12 +225,90 @@
     private static void openOnlineHelp() {
         String pagenb="33";
         openHelp.openHelp(pagenb);
+    }
+
+    /**
+     * Builds the tree again after the filter text has changed. Before the animations are read
+     * there is nothing to filter; the first build then takes the text into account.
+     */
+    private void filterChanged() {
+        if (shownAnim != null) {
+            fillTree();
+        }
+    }
+
+    /**
+     * Fills the tree with the elements of shownAnim that match the filter text. It must run on the
+     * event thread.
+     */
+    private void fillTree() {
+        String text = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Animations");
+        // HashMap iteration order decides the order of the branches, so they are not sorted.
+        for (Map.Entry<String, HashMap<String, String>> entry : shownAnim.entrySet()) {
+            String _maccro = entry.getKey();
+            DefaultMutableTreeNode maccro = new DefaultMutableTreeNode(_maccro);
+            for (Map.Entry<String, String> _entry : entry.getValue().entrySet()) {
+                String id = _entry.getKey();
+                String tag = _entry.getValue();
+                if (!matches(words, _maccro, id, tag)) {
+                    continue;
+                }
+                DefaultMutableTreeNode elt = new DefaultMutableTreeNode(id);
+                maccro.add(elt);
+                // A null or empty tag adds no leaf, so that id node stays a leaf itself.
+                if (tag != null && !tag.isEmpty()) {
+                    elt.add(new DefaultMutableTreeNode(tag));
+                }
+            }
+            // A branch with no matching id is left out; a key that has no ids at all is judged by
+            // its own text.
+            if (maccro.getChildCount() > 0 || matches(words, _maccro)) {
+                root.add(maccro);
+            }
+        }
+        // The new model replaces the previous contents of the tree all at once.
+        jTreeAnim.setModel(new DefaultTreeModel(root));
+
+        // Matches are shown opened down to the tags. The row count grows while rows are expanded,
+        // so it is read again on every pass.
+        if (words.length > 0) {
+            for (int row = 0; row < jTreeAnim.getRowCount(); row++) {
+                jTreeAnim.expandRow(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the values, ignoring case. The words must
+     * be in lower case already; null values are skipped, and with no words everything matches.
+     */
+    private static boolean matches(String[] words, String... values) {
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOnlineHelp;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JTextField jTextFieldFilter;
     private javax.swing.JTree jTreeAnim;
+    // All animations (key, element id, tag) before filtering; null until the deferred task has run.
+    private HashMap<String, HashMap<String, String>> shownAnim;
     // End of variables declaration
 }
